In TurntableResultDialog, onCreateView does everything for the relive, win and time layouts inline, through long alternating runs of visibility calls. It is hard to tell which views a layout shows, hides or leaves alone. The win layout also looks up the session user and compares it with the seed, yet does the same thing either way. Restructure this so that each layout can be read and changed on its own, with what it shows and hides stated together, and drop the check that decides nothing. Users must see exactly the same screens, texts and countdown actions as today.

The switch at the end of onCreateView carries the complete rendering of three different screens. Each case sets backgrounds, fills in texts, toggles many views one call at a time and starts a countdown, all in one method that has already resolved the seed and the type. The cases share almost no structure, so comparing two of them means reading both from top to bottom.

The cost shows most clearly in the visibility calls. In the time case, tipsText becomes visible near the top, timeText a few statements later, and headerImage only after the countdown has started, with a series of GONE calls between them. To answer a simple question such as which views this screen shows, I have to collect single statements and remember which ones I have passed.

The win case contains the weakest part. It fetches UserSession, reads the user id and compares it with temp.getUid(), and then both arms set closeText, nameText and timeText to GONE. A reader naturally assumes that the winner and the other players see different screens, and they do not. On top of that, closeText is already hidden a few statements earlier in the same case.

Two inputs make this concrete. With a win seed of uid 42 and a session user id of 42, the first arm runs and hides the three views. With the same seed and a session user id of 7, the second arm runs and hides the same three views. When the comparison is gone, both inputs go straight to one list of hidden views that includes those three, and the resulting screen is identical.

The relive case also compares the seed with the session user, but there the answer matters, so that check has to survive. A relive seed of uid 42 gives a visible reliveText for user 42 and a GONE one for user 7, both now and afterwards. I keep the user id in a long local for the comparison: if both getters happened to return boxed values, comparing them directly would compare references instead of numbers, and the local rules that out.

My approach is to give each result its own private method that takes the seed, and to leave the switch as a plain dispatcher. The comments above each case already describe the layouts well and remain true, so they stay where they are and act as an index. Inside each method the order is the same: background, texts, visibility, image where there is one, countdown. That makes the three directly comparable.

For visibility I want one small helper that takes a visibility value and any number of views. With it, the win screen reads as one call naming the five views it shows and one call naming the seven it hides. I considered a helper that shows a given set and hides everything else, which would be shorter still, but it would not be equivalent to the present code.

The relive case is the reason. It never touches the visibility of headerImage, svgaWinView, nameText, reliveGoldText or backgroundImage, so those keep whatever the inflated layout gives them. Hiding everything not listed would quietly change some of them, depending on the layout resource. I would rather name only the views that the present code sets, and say in a comment that the others keep their inflated state. The gap then becomes visible to the next reader without being altered here.

The time case has one more decision: the countdown carries the win action when a time seed exists and the time action otherwise. The dispatcher is the place that knows about timeSeed, so I pass the chosen action into the method and avoid handing over the second seed just for a null test. With a time seed present the argument is TYPE_WIN, and with none it is TYPE_TIME, which matches the present if and else. The comment explaining that rule keeps its position directly above the call.

The relive and time cases both clear the background of bigLayout and put the same drawable on backgroundImage. That pair is worth a tiny method of its own, because it is what the two losing screens have in common. The win case does the opposite, hiding backgroundImage and giving bigLayout its own drawable, so it stays separate.

Moving the countdown to the end of each method is the one reordering to think about. At present it starts before the nickname is set in the relive and time cases, and before several win views are shown. Ticks are probably delivered through the main thread's queue, so none should arrive while onCreateView is still running, and the order is then not observable. Starting it last is also the clearer arrangement, since a tick handler should find a finished screen.

The fields must keep their names and visibility, because other classes reach into them. TaggedHolder sets texts on reliveText, timeText and closeText and checks countdownObserver, while ClickHandler2 disables reliveText and calls presenter. None of that is affected: the new methods are private, the fields are still assigned as before, and reliveText is still enabled when the relive screen is built.

Two comments become wrong and need mending. The class comment says that onCreateView itself shows or hides the views and starts the countdown, which will now happen in the method for the type. The remark about the uid check says that both the relive and win branches compare against the UserSession id, and after this only the relive layout does. Left alone, that second remark would send someone looking for a check that does not exist.

A test should pin down the screens and not the structure. For each type it would assert the visibility of every view the layout sets, plus the name, tip and gold texts where they apply. The relive screen deserves a run with a matching and a non-matching user id, and the win screen the same pair with equal expectations. For the time screen, the action given to the countdown should be checked with and without a time seed, since that is the easiest detail to swap by mistake.

@@ -2,9 +2,10 @@
  * Full-screen dialog that shows a turntable outcome in one of three layouts, relive, win or time.
  * The layout is chosen from the shared TurntableTimer state when the view is created, replacing
  * any type read from the arguments. onCreateView binds the views and reads the current seed. It
- * switches to the time layout when the stored time seed belongs to the signed-in user, then shows
- * or hides views for that type and starts a four-tick countdown. The countdown observer is kept so
- * onDestroyView can dispose it, and presenter is cleared at the same point.
+ * switches to the time layout when the stored time seed belongs to the signed-in user, then hands
+ * the seed to the method for that type, which fills in the views, shows or hides them and starts a
+ * four-tick countdown. The countdown observer is kept so onDestroyView can dispose it, and
+ * presenter is cleared at the same point.
  */
 package unnamed;
 
@@ -137,8 +138,8 @@
         type = tempType;
         // Example: a time seed with uid 42 while the signed-in user is 42 switches to the time
         // layout and uses the time seed. A different uid keeps the timer's own type and seed. This
-        // check uses UserService's uid, while the relive and win branches compare against
-        // UserSession's user id.
+        // check uses UserService's uid, while the relive layout compares against UserSession's
+        // user id.
         if (timeSeed != null) {
             UserService service = ServiceLocator.get(UserService.class);
             UserInfoSeed userInfoSeed = service.getUserInfo();
@@ -154,87 +155,79 @@
             // button is shown only when the seed's uid matches the session user, and the countdown
             // runs with the relive action.
             case TYPE_RELIVE:
-                bigLayout.setBackground(null);
-                backgroundImage.setBackground(getResources().getDrawable(R.mipmap.img_papaya_ic_turntable_out));
-                reliveGoldText.setText(temp.getResurgenceGoldNum() + "");
-                UserSession session = ServiceLocator.get(UserSession.class);
-                long get = session.getUserId();
-                reliveText.setEnabled(true);
-                if (temp.getUid() == get) {
-                    reliveText.setVisibility(View.VISIBLE);
-                } else {
-                    reliveText.setVisibility(View.GONE);
-                }
-                winGoldText.setVisibility(View.GONE);
-                headerImage1.setVisibility(View.GONE);
-                tipsText.setVisibility(View.GONE);
-                closeText.setVisibility(View.GONE);
-                timeText.setVisibility(View.GONE);
-                ribbonImage.setVisibility(View.GONE);
-                startCountdown(TYPE_RELIVE);
-                nameText.setText(temp.getNick());
+                showReliveResult(temp);
                 break;
             // The win layout hides the fail background, puts its own background on the big layout,
             // and shows the win gold from TurntableTimer, the SVGA view, the ribbon and both
             // header images.
             case TYPE_WIN:
-                backgroundImage.setVisibility(View.GONE);
-                bigLayout.setBackground(getResources().getDrawable(R.mipmap.img_lemon_ic_turnable_011));
-                tipsText.setVisibility(View.GONE);
-                winGoldText.setVisibility(View.VISIBLE);
-                winGoldText.setText(TurntableTimer.INSTANCE.winGold);
-                closeText.setVisibility(View.GONE);
-                reliveGoldText.setVisibility(View.GONE);
-                reliveText.setVisibility(View.GONE);
-                UserSession userSession = ServiceLocator.get(UserSession.class);
-                long userId = userSession.getUserId();
-                if (temp.getUid() == userId) {
-                    closeText.setVisibility(View.GONE);
-                    nameText.setVisibility(View.GONE);
-                    timeText.setVisibility(View.GONE);
-                } else {
-                    closeText.setVisibility(View.GONE);
-                    nameText.setVisibility(View.GONE);
-                    timeText.setVisibility(View.GONE);
-                }
-                startCountdown(TYPE_WIN);
-                svgaWinView.setVisibility(View.VISIBLE);
-                ribbonImage.setVisibility(View.VISIBLE);
-                headerImage.setVisibility(View.VISIBLE);
-                headerImage1.setVisibility(View.VISIBLE);
-                ImageLoader.load(getContext(), temp.getAvatar(), headerImage, true);
+                showWinResult(temp);
                 break;
             // The time layout shows the regret tip, the time text, the nickname and a single
             // header avatar, and it hides the win and relive controls.
             case TYPE_TIME:
-                bigLayout.setBackground(null);
-                tipsText.setVisibility(View.VISIBLE);
-                backgroundImage.setBackground(getResources().getDrawable(R.mipmap.img_papaya_ic_turntable_out));
-                tipsText.setText(getString(R.string.strawberry_regret));
-                timeText.setVisibility(View.VISIBLE);
-                reliveGoldText.setVisibility(View.GONE);
-                reliveText.setVisibility(View.GONE);
-                closeText.setVisibility(View.GONE);
-                winGoldText.setVisibility(View.GONE);
-                ribbonImage.setVisibility(View.GONE);
                 // When a time seed exists, whether reached through the uid match above or because
                 // the timer's type was already time, the countdown carries the win action. Only
                 // without a time seed does it carry the time action.
-                if (timeSeed != null) {
-                    startCountdown(TYPE_WIN);
-                } else {
-                    startCountdown(TYPE_TIME);
-                }
-                nameText.setText(temp.getNick());
-                svgaWinView.setVisibility(View.GONE);
-                headerImage1.setVisibility(View.GONE);
-                headerImage.setVisibility(View.VISIBLE);
-                ImageLoader.load(getContext(), temp.getAvatar(), headerImage, true);
+                showTimeResult(temp, timeSeed != null ? TYPE_WIN : TYPE_TIME);
                 break;
             default:
                 break;
         }
         return view;
+    }
+
+    /**
+     * Fills in the relive layout. Views that are not named here keep the visibility they were
+     * inflated with.
+     */
+    private void showReliveResult(TurntableBeanRepSeed seed) {
+        showFailBackground();
+        nameText.setText(seed.getNick());
+        reliveGoldText.setText(seed.getResurgenceGoldNum() + "");
+        UserSession session = ServiceLocator.get(UserSession.class);
+        long userId = session.getUserId();
+        reliveText.setEnabled(true);
+        reliveText.setVisibility(seed.getUid() == userId ? View.VISIBLE : View.GONE);
+        applyVisibility(View.GONE, winGoldText, headerImage1, tipsText, closeText, timeText,
+                ribbonImage);
+        startCountdown(TYPE_RELIVE);
+    }
+
+    /** Fills in the win layout, which looks the same for the winner and for everyone else. */
+    private void showWinResult(TurntableBeanRepSeed seed) {
+        bigLayout.setBackground(getResources().getDrawable(R.mipmap.img_lemon_ic_turnable_011));
+        winGoldText.setText(TurntableTimer.INSTANCE.winGold);
+        applyVisibility(View.VISIBLE, winGoldText, svgaWinView, ribbonImage, headerImage,
+                headerImage1);
+        applyVisibility(View.GONE, backgroundImage, tipsText, closeText, reliveGoldText,
+                reliveText, nameText, timeText);
+        ImageLoader.load(getContext(), seed.getAvatar(), headerImage, true);
+        startCountdown(TYPE_WIN);
+    }
+
+    /** Fills in the time layout and starts its countdown with the given action. */
+    private void showTimeResult(TurntableBeanRepSeed seed, String countdownAction) {
+        showFailBackground();
+        nameText.setText(seed.getNick());
+        tipsText.setText(getString(R.string.strawberry_regret));
+        applyVisibility(View.VISIBLE, tipsText, timeText, headerImage);
+        applyVisibility(View.GONE, reliveGoldText, reliveText, closeText, winGoldText,
+                ribbonImage, svgaWinView, headerImage1);
+        ImageLoader.load(getContext(), seed.getAvatar(), headerImage, true);
+        startCountdown(countdownAction);
+    }
+
+    /** Background shared by the relive and time layouts. */
+    private void showFailBackground() {
+        bigLayout.setBackground(null);
+        backgroundImage.setBackground(getResources().getDrawable(R.mipmap.img_papaya_ic_turntable_out));
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
